The sign-up deadline on the last page of event creation can't be trusted. An organiser can confirm a deadline after the event is over, and if any of the three dates can't be read, the event is still sent with zero timestamps. A cancelled date is also offered again when the picker reopens, and a chosen deadline disappears when the screen is recreated.

Refuse deadlines later than the event's last day and say why. Never submit unreadable dates. Open the picker on the confirmed deadline, otherwise on today or the event's last day if that has passed. Keep the deadline and an open picker across recreation.

The deadline on this page passes through three stages: the popup's picker, the `jiezhiTime` string, and the timestamp passed to `createActivity`. None of them checks whether the date makes sense for the event being created. The confirm button builds a string from the picker, writes it to `tv_baoming_end` and closes the popup. The submit handler then only asks whether that text is empty.

Take an event whose `endTime` is "2016-05-03". If the organiser confirms 20 May 2016, the present code stores "2016-5-20", shows it, and later sends its timestamp without complaint, so sign-up closes seventeen days after the event has finished. With the new check the popup stays open and a message says the deadline cannot be later than 2016-5-3. Confirming 3 May itself still works, because the comparison is a strict `after` between two midnights.

I compare with the event's last day and not its first. An event that runs over several days may reasonably take sign-ups after it has begun, and nothing here says otherwise. I also don't refuse a deadline that lies in the past. That would be a separate rule about the device clock, and this work is about the deadline agreeing with the event's own dates.

The second weakness is in the submit handler. All three timestamps start at 0 and one `try` covers all the parsing, so a failure leaves whatever was not yet assigned at 0 and the request still goes out. With a good start, a good deadline and an empty `endTime`, the end is sent as "0". With an unreadable `startTime`, all three are sent as "0". A null date is worse, since `parse` throws a `NullPointerException` that the `ParseException` handler doesn't catch.

I want parsing in one place that returns either a date or null, so that a missing date can't pass for a real one. `parseDay` keeps the "yyyy-MM-dd" pattern, so it reads the same strings as before, including the unpadded month and day in `jiezhiTime`. The timestamps for readable dates therefore stay the same: midnight local time in milliseconds.

The event's start and end don't change while this screen exists, so I parse them once in `onCreate`, after the intent has been read, into `startDay` and `endDay`. The popup needs the end day as well as the submit handler, and this spares them from parsing it separately. If either is null at submit, the organiser is told that the event time is wrong and should be chosen again on an earlier page. This comes after the fee, deadline and head count checks, so their order and messages are kept.

The deadline check at submit now looks at the parsed deadline instead of the label's text. The confirm handler sets both together, so an organiser who hasn't chosen a date gets the same message as now. It is also stricter in a useful way: if the label ever held text while `jiezhiTime` was null, the present code would crash on the null, whereas the new check simply asks for a deadline.

I considered giving the picker a maximum date with `setMaxDate` instead of checking on confirm. That restricts the choice without saying why, and how it looks depends on the picker's style. A message naming the last allowed day explains the limit at the moment it matters. I also don't repeat the comparison at submit: the confirm handler is the only place that accepts a new deadline, and the end day it compares with is fixed for the life of the screen.

If `endDay` is null when the organiser confirms, there is nothing to compare with, so the deadline is accepted at that point. This is safe because the submit handler refuses to send anything while the event's end can't be read.

The picker's behaviour on reopening comes from `rl_endTime`, which shows the same popup again without positioning it. If "2016-5-1" is confirmed, the popup is opened again, scrolled to 9 May and cancelled, the label still says 2016-5-1 but the next opening stands on 9 May. I move the picker to the confirmed deadline before every opening. With nothing confirmed yet it goes to today, or to the event's last day if that has already passed, so that the first day offered is always one that can be confirmed.

The `year`, `month` and `day` fields are written by the change listener, yet the confirm button reads the picker directly. Once the picker is positioned on every opening they serve no purpose, and neither does the listener, so both go. The button listeners move into `initPop`, since the popup's view is built there and setting them again on each tap gains nothing. The confirm logic gets its own method, as it now has a way to refuse.

Recreation needs explicit work because `jiezhiTime` is a plain field and a `TextView` doesn't normally save its text. I save the string, whether the popup is open, and the day its picker stands on, which may not be confirmed yet. On restore the popup can't be shown straight from `onCreate`, because the window has no token at that point. I post the call through `ll_main` and check the token before showing it. I also dismiss the popup in `onDestroy`, so its window doesn't outlive the activity that opened it.

`CreateHuoDongSecondActivity` starts this screen with an intent, and `EventsTest` starts it from that same intent, so the extras it reads must stay as they are, and they do. It still has to be checked that the earlier pages always supply both dates in a form this pattern reads; they probably do, since the present code parses them the same way. The label's format doesn't change either: picker month 0 still appears as "1", without padding.

A test should pin the boundary on both sides: with an end of "2016-05-03", confirming 3 May sets the label and closes the popup, while confirming 4 May leaves the label alone and the popup open. It should also check that an empty or null `endTime` leads to no `createActivity` call, and that readable dates still produce the same three timestamps. For the picker, it should cancel after scrolling and reopen, then recreate the activity with the popup closed and again with it open on an unconfirmed day.

@@ -58,9 +58,20 @@
     private DatePicker dpPicker;
     private View view_pop_time;
     private PopupWindow  pop_time;
-    private int year, month, day;
+    /**
+     * The event's first and last day, parsed once from the intent. Either is null when its text
+     * cannot be read, and then nothing is submitted.
+     */
+    private Date startDay, endDay;
 
     private IActivity iactivity = new ActivityBiz();
+    /**
+     * Keys of the saved instance state: the confirmed deadline, whether the popup was open, and
+     * the day its picker stood on at that moment.
+     */
+    private static final String STATE_JIEZHI_TIME = "jiezhiTime";
+    private static final String STATE_POP_SHOWING = "popShowing";
+    private static final String STATE_PICKER_DAY = "pickerDay";
     /**
      * Request tag passed with createActivity and compared in networkEvent to pick this screen's
      * reply out of every event on the bus.
@@ -82,8 +93,9 @@
     private String money;//费用
     private String renshu;//人数
     /**
-     * Set only by the popup's confirm button, as year-month-day with month and day not zero
-     * padded.
+     * Set by the popup's confirm button, or from the saved state after a recreation, as
+     * year-month-day with month and day not zero padded. It is null until a day is confirmed and
+     * is never later than endDay when endDay can be read.
      */
     private String jiezhiTime;//截至时间
     /**
@@ -125,6 +137,10 @@
         actiondes = intent.getStringExtra("actiondes");//活动介绍
         user_id = SettingValues.getInstance().getLoginUser(context).getUserid();
 
+        startDay = parseDay(startTime);
+        endDay = parseDay(endTime);
+        restoreJiezhi(savedInstanceState);
+
         // Keeps needPhone in step with the switch so that title_iv_right sends its current state.
         sw_phone.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
             @Override
@@ -153,10 +169,25 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The deadline label and the popup do not save themselves, so the confirmed deadline and the
+     * state of the popup are kept here for restoreJiezhi.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_JIEZHI_TIME, jiezhiTime);
+        outState.putBoolean(STATE_POP_SHOWING, pop_time.isShowing());
+        outState.putString(STATE_PICKER_DAY, pickerText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // The popup has a window of its own, which must not outlive this activity.
+        pop_time.dismiss();
         EventBus.getInstance().getNetworkBus().unregister(this);
         // Removing the entry stops the static list from holding this activity once it is
         // destroyed.
@@ -218,8 +249,9 @@
     }
 
     /**
-     * Checks run in order (fee, deadline text, head count, then a head count of exactly "0") and
-     * only the first failure is shown. A value such as "00" passes the last check.
+     * Checks run in order (fee, deadline, head count, a head count of exactly "0", then the
+     * event's own dates) and only the first failure is shown. A value such as "00" passes the head
+     * count checks. The deadline was compared with the event's last day when it was confirmed.
      */
     @OnClick(R.id.title_iv_right)
     public void title_iv_right(View view) {
@@ -229,104 +261,173 @@
         // sent unchanged.
         money = et_feiyong.getText().toString();
         renshu = et_renshu.getText().toString();
-        String s = tv_baoming_end.getText().toString();
+        // Null until a deadline has been confirmed in the popup.
+        Date jiezhiDay = parseDay(jiezhiTime);
 
         if (StringUtil.isStringEmpty(money)) {
             DialogUtil.showToast("请选择【费用】", context);
-        } else if (StringUtil.isStringEmpty(s)) {
+        } else if (jiezhiDay == null) {
             DialogUtil.showToast("请选择【截止时间】", context);
         } else if (StringUtil.isStringEmpty(renshu)) {
             DialogUtil.showToast("请输入【人数】", context);
         } else if ("0".equals(renshu)) {
             DialogUtil.showToast("【人数】最少一人", context);
+        } else if (startDay == null || endDay == null) {
+            // These dates arrive in the intent and cannot be corrected on this page.
+            DialogUtil.showToast("【活动时间】有误，请返回重新选择", context);
         } else {
             uriList.size();
 
-            // Each timestamp defaults to 0. If one parse throws, the timestamps not yet parsed
-            // stay 0 and are still sent. For example, a failed deadline parse also leaves endChuo
-            // at 0.
-            long startChuo = 0, jeizhiChuo = 0, endChuo = 0;
-            // Parsing with this pattern also accepts the unpadded month and day that jiezhiTime
-            // holds, and each date becomes midnight local time in milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date start = format.parse(startTime);
-                Date jiezhi = format.parse(jiezhiTime);
-                startChuo = start.getTime();
-                jeizhiChuo = jiezhi.getTime();
-
-                Date end = format.parse(endTime);
-                endChuo = end.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             // Every value goes to the server as a string except the image list and needPhone; the
-            // numbers are converted by string concatenation.
-            iactivity.createActivity(CREATE_ACTION_THIRD, user_id + "", itype, startChuo + "", position, title
-                    , lat, lng, actiondes, money, jeizhiChuo + "", renshu, uriList, needPhone, endChuo + "", cityId);
-        }
-    }
-
-    /**
-     * Each tap sets both popup button listeners again. setOnClickListener replaces the earlier
-     * ones, so a button never has two handlers.
+            // numbers are converted by string concatenation. Each date is sent as midnight local
+            // time in milliseconds.
+            iactivity.createActivity(CREATE_ACTION_THIRD, user_id + "", itype, startDay.getTime() + "", position, title
+                    , lat, lng, actiondes, money, jiezhiDay.getTime() + "", renshu, uriList, needPhone, endDay.getTime() + "", cityId);
+        }
+    }
+
+    /**
+     * Opens the deadline popup. The picker is positioned again on every tap, so a day that was
+     * scrolled to and then cancelled is not offered as if it had been chosen.
      */
     @OnClick(R.id.rl_endTime)
     public void rl_endTime(View view) {
         closeJianPan();
+        setPickerDay(openingDay());
+        showPop();
+    }
+
+    private void showPop() {
         // Shows the popup at the bottom of the ll_main view's window.
         pop_time.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The confirmed deadline if there is one, otherwise today, or the event's last day when that
+     * has already passed. The day offered first can therefore always be confirmed.
+     */
+    private Date openingDay() {
+        Date confirmed = parseDay(jiezhiTime);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        Date today = new Date();
+        if (endDay != null && today.after(endDay)) {
+            return endDay;
+        }
+        return today;
+    }
+
+    /**
+     * Takes the picker's day as the deadline and closes the popup. A day after the event's last
+     * day is refused with a message, and the popup stays open for another choice.
+     */
+    private void confirmJiezhi() {
+        String picked = pickerText();
+        if (endDay != null && parseDay(picked).after(endDay)) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(endDay);
+            String last = dayText(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            DialogUtil.showToast("【截止时间】不能晚于活动结束日期" + last, context);
+            return;
+        }
+
+        jiezhiTime = picked;
+        tv_baoming_end.setText(jiezhiTime);
+        pop_time.dismiss();
+    }
+
+    /**
+     * Brings back the confirmed deadline and, if the popup was open, the popup with the day its
+     * picker stood on.
+     */
+    private void restoreJiezhi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jiezhiTime = savedInstanceState.getString(STATE_JIEZHI_TIME);
+        if (jiezhiTime != null) {
+            tv_baoming_end.setText(jiezhiTime);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING)) {
+            setPickerDay(parseDay(savedInstanceState.getString(STATE_PICKER_DAY)));
+            // A popup needs the window token, which does not exist yet during onCreate.
+            final View main = findViewById(R.id.ll_main);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (main.getWindowToken() != null) {
+                        showPop();
+                    }
+                }
+            });
+        }
+    }
+
+    private void setPickerDay(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        dpPicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String pickerText() {
+        return dayText(dpPicker.getYear(), dpPicker.getMonth(), dpPicker.getDayOfMonth());
+    }
+
+    /**
+     * DatePicker and Calendar months are zero-based, hence the +1. For example, month 0 becomes
+     * "1" in the text.
+     */
+    private String dayText(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads a day as midnight local time, or returns null if the text is missing or unreadable.
+     * The pattern also accepts the unpadded month and day that dayText produces.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeJianPan() {
+        hideInput(context, et_feiyong);
+        hideInput(context, et_renshu);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view, with no flags.
+     */
+    private void hideInput(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void initPop() {
+        view_pop_time = View.inflate(context, R.layout.pop_create_action_time, null);
+        dpPicker = (DatePicker) view_pop_time.findViewById(R.id.dpPicker);
+
+        // The buttons belong to the popup view, so their listeners are set once, here. The picker
+        // is positioned each time the popup opens and is read directly on confirm.
         view_pop_time.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pop_time.dismiss();
             }
         });
-
         view_pop_time.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DatePicker months are zero-based, hence the +1. For example, picker month 0
-                // becomes "1" in the stored string.
-                jiezhiTime = dpPicker.getYear() + "-" + (dpPicker.getMonth() + 1) +
-                        "-" + dpPicker.getDayOfMonth();
-                tv_baoming_end.setText(jiezhiTime);
-
-                pop_time.dismiss();
-            }
-        });
-    }
-
-    private void closeJianPan() {
-        hideInput(context, et_feiyong);
-        hideInput(context, et_renshu);
-    }
-
-    /**
-     * Hides the soft keyboard for the window that holds the given view, with no flags.
-     */
-    private void hideInput(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    private void initPop() {
-        view_pop_time = View.inflate(context, R.layout.pop_create_action_time, null);
-        dpPicker = (DatePicker) view_pop_time.findViewById(R.id.dpPicker);
-
-        // The picker opens on the current date. The listener copies later changes into the year,
-        // month and day fields, but the confirm button reads the picker directly.
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        dpPicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                year = selectedYear;
-                month = selectedMonth;
-                day = selectedDay;
+                confirmJiezhi();
             }
         });
 
